In the storage-type page's row models, hashCode ignores which question a row asks. A vehicle question row, an exposure question row and a storage-type dropdown row all hash to the same number whenever their question data and selection hash alike, even though equals treats them as different. Code that uses the hash as a quick check for a changed row would then miss one question replacing another. The kind of question should count in the hash. Which rows are equal must stay as it is, and so must the constructors and printed text. The hash numbers themselves may change.

DropdownStorageType, CanStoreVehicle and Exposure each write their own equals and hashCode. In all three, equals first checks the class with an is test and then compares questionData and currentSelection. Their hashCode computes 31 times the hash of questionData plus the hash of currentSelection, where a null selection adds 0. The class therefore takes part in equals but never reaches hashCode.

This does not break the hashCode contract, because unequal objects are allowed to share a hash. It is still a weakness for a type whose purpose is to tell row kinds apart. The formula is identical in three classes, so the hash cannot separate them by design. Whatever separates them today has to come from the hashes of the question data and the selection.

Take a CanStoreVehicle and an Exposure whose questionData both hash to 5 and whose selections are both null. Under the present lines each returns 31 * 5 + 0, which is 155. A list holding only the first row also has the same hash as a list holding only the second. The equals methods still answer false, so only code that relies on the hash is misled. How often two question data objects hash alike depends on LQSelectionQuestionData, which still has to be checked.

The smallest remedy is a different starting number in each hashCode. I do not like it, because somebody has to choose those constants and keep them distinct, and a new question class copied from an existing one would bring the collision back. The four question classes already repeat the same pattern with only the field list changing, and that repetition is how the omission came to be in every one of them. I prefer to state the rule once, in LQTypeModel, and let each question class say only which values count.

LQTypeModel therefore takes a private list called values, and its equals and hashCode work on the runtime class and that list. SelectionStorageType passes selectionId, questionData and currentSelection, and the other three question classes pass questionData and currentSelection. The list holds references that the row already keeps in its own read-only properties, so it cannot drift away from them. The cost is one small list per row, which is negligible for a questionnaire page.

I considered an intermediate class just for the question rows, which would leave LQTypeModel without any logic. It would add another public type between LQTypeModel and the rows, and Kotlin could then infer that narrower type for a mutable list built from question rows only. SpaceTypeViewModel builds these rows and returns them as a list of LQTypeModel, so I would rather not disturb inference there. Putting the logic in LQTypeModel leaves the type hierarchy exactly as it is.

Equality between question rows has to give the same answers as before. The four question classes are final, so comparing javaClass is equivalent to the current is tests. List equality compares elements in order with equals and accepts nulls, which matches the field comparisons being replaced. Two selection rows with the same data but different selectionId values remain unequal, and a CanStoreVehicle with a null selection remains unequal to one whose selection is false.

For the hash I start from javaClass.name.hashCode() rather than javaClass.hashCode(). The hash of a string follows from its characters, while a Class object normally has an identity hash that can vary between runs. I multiply the name's hash by 31 and add the hash of the list. In the example with questionData hashing to 5 and a null selection, the list part is 31 * (31 * 1 + 5) + 0, or 1116, for both rows. The name part is what separates them: because 31 is odd, multiplying by it keeps two different name hashes different even after integer overflow.

SelectionStorageType shows that the numbers do change. The comment in its hashCode works through selectionId hashing to 2, questionData hashing to 5 and a null selection, which gives 2077. With the shared rule the list part alone is 31 * (31 * (31 * 1 + 2) + 5), or 31868, and the contribution of the class name comes on top. That worked example goes away together with the method it describes. I see no reason for anybody to store these numbers, since they probably only serve comparisons in memory, but a search for saved hashes is a cheap check.

The constructor parameter defaults to an empty list, so a row kind that has nothing to compare can keep calling LQTypeModel() with no arguments. Header stays outside the shared rule: it only carries a constant, it is not a question, and it keeps its own overrides. I note this in the comment on LQTypeModel so that nobody takes it for an oversight. The file comment also has to change, because it says that the classes write their equality by hand and that the hash follows the fields alone.

Callers need no change. The names, parameter order and types of the question constructors stay the same, so the calls in SpaceTypeViewModel still compile, and the is branches in LQTypeController match the same classes. The toString methods read the rows' own properties and are not affected, so the printed text stays as it is.

A test should build a CanStoreVehicle and an Exposure from question data with equal hashes and null selections, and expect different hashes as well as inequality. It should also check, for each question class, that two rows built from equal values are equal and share a hash, and that changing any single value makes them unequal. For SelectionStorageType that includes selectionId. A null selection against a real one deserves its own case, because the explicit handling of null now rests with the list.

@@ -1,8 +1,8 @@
 /*
  * Defines the row kinds the storage-type page can show, one subclass per question plus a header
- * and a loading placeholder. The data-carrying classes hand-write value equality over their
- * constructor fields, so two instances built from equal data compare equal. Their hashCode follows
- * the same fields, so equal items hash alike.
+ * and a loading placeholder. The question classes share the value equality in LQTypeModel, which
+ * covers the row kind and the constructor fields, so two instances of one kind built from equal
+ * data compare equal. The hashCode follows the kind and the same fields, so equal items hash alike.
  */
 package com.gardarel.listings.questionnaire.type
 
@@ -13,9 +13,23 @@
 import app.questionnaire.LQSelectionQuestionData
 
 /**
- * Sealed, so every row kind is one of the subclasses in this file.
+ * Sealed, so every row kind is one of the subclasses in this file. Each question passes on the
+ * values that decide its equality, and the row kind always counts as well. Header only carries a
+ * constant and keeps its own overrides.
  */
-sealed class LQTypeModel {
+sealed class LQTypeModel(private val values: List<Any?> = emptyList()) {
+
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is LQTypeModel) return false
+    if (javaClass != other.javaClass) return false
+    return values == other.values
+  }
+
+  override fun hashCode(): Int {
+    // Starts from the row kind, so different questions do not collide just by having equal values.
+    return 31 * javaClass.name.hashCode() + values.hashCode()
+  }
 
   /**
    * The only kind carrying an id, which the controller uses as its row id; the id also takes part
@@ -25,25 +39,7 @@
     val selectionId: String,
     val questionData: LQSelectionQuestionData<ListingStorageType>,
     val currentSelection: ListingStorageType?
-  ) : LQTypeModel() {
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is SelectionStorageType) return false
-      if (selectionId != other.selectionId) return false
-      if (questionData != other.questionData) return false
-      if (currentSelection != other.currentSelection) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // Example: with selectionId hashing to 2, questionData to 5 and a null selection, the result
-      // is 31*(31*2+5)+0 = 2077.
-      var result = selectionId.hashCode()
-      result = 31 * result + questionData.hashCode()
-      result = 31 * result + (currentSelection?.hashCode() ?: 0)
-      return result
-    }
+  ) : LQTypeModel(listOf(selectionId, questionData, currentSelection)) {
 
     override fun toString(): String {
       return "LQTypeSelectionStorageType(" +
@@ -59,22 +55,7 @@
   class DropdownStorageType(
     val questionData: DropdownQuestionData<ListingStorageType>,
     val currentSelection: ListingStorageType?
-  ) : LQTypeModel() {
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is DropdownStorageType) return false
-      if (questionData != other.questionData) return false
-      if (currentSelection != other.currentSelection) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = questionData.hashCode()
-      // Same 31-multiplier scheme as above, with a null selection adding 0.
-      result = 31 * result + (currentSelection?.hashCode() ?: 0)
-      return result
-    }
+  ) : LQTypeModel(listOf(questionData, currentSelection)) {
 
     override fun toString(): String {
       return "LQTypeDropdownStorageType(" +
@@ -86,21 +67,7 @@
   class CanStoreVehicle(
     val questionData: LQSelectionQuestionData<Boolean>,
     val currentSelection: Boolean?
-  ) : LQTypeModel() {
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is CanStoreVehicle) return false
-      if (questionData != other.questionData) return false
-      if (currentSelection != other.currentSelection) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = questionData.hashCode()
-      result = 31 * result + (currentSelection?.hashCode() ?: 0)
-      return result
-    }
+  ) : LQTypeModel(listOf(questionData, currentSelection)) {
 
     override fun toString(): String {
       return "LQTypeCanStoreVehicle(" +
@@ -115,21 +82,7 @@
   class Exposure(
     val questionData: LQSelectionQuestionData<ListingStorageExposure>,
     val currentSelection: ListingStorageExposure?
-  ) : LQTypeModel() {
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Exposure) return false
-      if (questionData != other.questionData) return false
-      if (currentSelection != other.currentSelection) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = questionData.hashCode()
-      result = 31 * result + (currentSelection?.hashCode() ?: 0)
-      return result
-    }
+  ) : LQTypeModel(listOf(questionData, currentSelection)) {
 
     override fun toString(): String {
       return "LQTypeExposure(" +
